The user centre tests check the news badge only far from its cap: the first test sees "9+" with some count above nine, and "2" after most messages are read. Nothing pins where the cap starts. An off-by-one in the page would go unnoticed, for example capping at nine, or showing "10" instead of "9+". I want a test that puts a fresh member at exactly ten, nine and one unread messages and checks that the badge reads "9+", "9" and "1". The reload-and-wait steps should be shared with the first test rather than copied.

Today the first test gets the member's unread count from `member.personalcenter` and asserts only that it is above nine. It then expects the news badge to read "9+". Later it calls `readAllBut(memberId, 2)`, pauses and resumes the controller, and waits for the badge to read "2". The second test covers zero, where the badge is GONE. So the checked values are some number above nine, two and zero. The two counts where the display changes are ten, the smallest capped count, and nine, the largest plain number. Neither is ever set up.

That is a real gap for a badge rule like this one. A page that compares with `>= 9` would show "9+" for nine unread messages. A page that compares with `> 10` would show "10", which does not fit the badge. Both versions pass every current assertion: the first test's count is only known to be above nine, and "2" is far from either boundary. I want a third test that drives one member through ten, nine and one unread messages and checks the exact badge text each time.

`readAllBut` already makes this possible without new server calls. It opens every message from index `left` to the end, then asserts that the server's own unread count equals `left`. For a fresh member, `readAllBut(memberId, 10)` opens indices 10 onward and leaves indices 0 to 9 unread. A later `readAllBut(memberId, 9)` opens indices 9 onward. That reads index 9 for the first time and opens the already-read tail again. Index 9 was unread until then, so the server count drops from 10 to 9, and the helper's own assertion confirms it. `readAllBut(memberId, 1)` then takes it to 1. Opening an already-read message again probably leaves it read, and the count assertion inside the helper checks exactly that. I will say in the helper's comment that a smaller `left` on a later call works this way.

The member has to start with at least ten unread messages. The first test calls `home.send.couponsdata` before it reads the counts and then asserts `unread > 9`, so I repeat that setup. Those coupons probably bring the messages with them. If a fresh member had fewer than ten, `readAllBut(memberId, 10)` would fail on its own count assertion rather than on the badge, so the failure would point at the setup.

For the first step, with ten unread, I build the activity fresh. I wait for the name to match `MyApplication.phoneNum`, the same readiness signal the other tests use, and then use `assertBadge` to expect "9+". Under the current page logic that passes only if ten counts as more than nine. For nine unread, the page must show "9" and stay VISIBLE. For one unread, it must show "1". The one-unread case keeps the lower edge of the visible range covered next to the second test's zero case.

The steps after the first all follow one pattern, which the first test already writes out by hand: pause and resume the controller, find `tv_usercenter_my_news_num`, wait for the expected text, then assert VISIBLE. Writing that out three more times would be noisy. I will move it into one private helper that takes the controller and the expected text. The first test's "2" step will call the same helper. Its checks stay the same: the same wait on the text, then the same VISIBLE assertion, in the same order. I keep the helper's signature narrow. It takes the controller, not the activity, because the controller already returns the activity. It declares `throws Exception`, like `readAllBut`, since `waitFor` is called from methods that do.

The waits also have to be ordered correctly. After resuming with nine unread, the badge still shows "9+" from before, and "9" and "9+" are different strings. So waiting for `"9".equals(...)` cannot succeed early on the old text. The same holds for "1" after "9". The wait can only finish once the reload has reached the page, so the VISIBLE check that follows applies to the new count.

I considered putting these steps into the first test instead of a new one. That test already runs a long chain of taps on entries, and its starting count is only bounded from below. Forcing it down to exactly ten would change what it covers. A separate test named for the boundary keeps each failure easy to read. I also considered adding parameters to `assertBadge`. It reads the badge at one moment, while the reload steps need to wait, so a separate helper that does the reload and the wait fits better.

The header comment describes two tests, so I will extend it to describe the third, which walks one member through the badge's cap. The first test's comment about pausing and resuming still holds once the helper is used, and I will leave it as it is. No existing assertion is dropped or loosened. The first test still expects "9+" for its count above nine and "2" after reading, and the second test is unchanged.

For a concrete case, take a page that caps with `>= 9`. Under the current tests it shows "9+" for the first test's count above nine and "2" after reading, so both tests pass. Under the new test, the nine-unread step waits for "9", sees "9+" and times out. Now take a page that caps with `> 10`. The ten-unread step's `assertBadge` expects "9+" but reads "10" and fails at once. The correct `> 9` rule shows "9+", "9" and "1" and passes all three steps.

@@ -5,8 +5,10 @@
  * then reads messages on the server and pauses and resumes the activity, to show that the badges
  * are refreshed. Finally it taps every entry and checks which screen starts and with which "type"
  * extra. The second test gives the page a member id the server does not know, so every badge must
- * hide, then logs in a member who has read every message. readAllBut depends on the order of the
- * server's message list, because it opens every message except the first `left` ones.
+ * hide, then logs in a member who has read every message. The third test walks one member through
+ * ten, nine and one unread messages, so the news badge's switch from the number to "9+" is pinned
+ * at its exact boundary. readAllBut depends on the order of the server's message list, because it
+ * opens every message except the first `left` ones.
  */
 package com.ixsario.zhidian.ui;
 
@@ -75,10 +77,7 @@
 		readAllBut(memberId, 2);
 		// Pausing and resuming the same activity makes the page fetch its counts again. With 2
 		// messages left unread, the badge now shows "2" instead of "9+".
-		controller.pause().resume();
-		TextView news = activity.findViewById(R.id.tv_usercenter_my_news_num);
-		waitFor(() -> "2".equals(news.getText().toString()));
-		assertEquals(View.VISIBLE, news.getVisibility());
+		reloadAndAwaitNews(controller, "2");
 
 		// A type of -1 means the entry passes no "type" extra, so only the started screen is
 		// checked.
@@ -136,12 +135,38 @@
 		assertEquals(View.GONE, news.getVisibility());
 	}
 
+	@Test
+	public void newsBadgeCapsAtNinePlusOnlyAboveNine() throws Exception {
+		awaitServer();
+		String memberId = loginNewMember();
+		// The same setup as the first test, so the member starts with more than nine unread
+		// messages.
+		call("home.send.couponsdata", "sMemberId", memberId);
+		// Ten unread messages is the smallest count that is capped.
+		readAllBut(memberId, 10);
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity activity = controller.get();
+		TextView name = activity.findViewById(R.id.tv_usercenter_user_name);
+		waitFor(() -> MyApplication.phoneNum.equals(name.getText().toString()));
+		assertBadge(activity, R.id.tv_usercenter_my_news_num, "9+");
+
+		// Nine unread messages is the largest count shown as a plain number.
+		readAllBut(memberId, 9);
+		reloadAndAwaitNews(controller, "9");
+
+		// One unread message is the smallest count that keeps the badge visible.
+		readAllBut(memberId, 1);
+		reloadAndAwaitNews(controller, "1");
+	}
+
 	/** Reads the member's messages through the server until only left are unread. */
 	private static void readAllBut(String memberId, int left) throws Exception {
 		// The message list sits two levels deep in the reply, under data and then data again.
 		JSONArray all = call("member.message.get.list", "loginmemberId", memberId).getJSONObject("data").getJSONArray("data");
 		// Starting at index `left` leaves the first `left` messages of the list unopened. For
 		// example, with left 2 and 12 messages, indices 2 to 11 are opened, which is 10 reads.
+		// A later call with a smaller `left` opens the already read tail again and reads the
+		// messages between the two values, as the count check below confirms.
 		for (int i = left; i < all.length(); i++) {
 			// Fetching a message's detail is what marks it read on the server, as the count check
 			// below confirms.
@@ -150,6 +175,14 @@
 		// The server's own unread count is checked first, so a later badge failure points at the
 		// page and not at the server.
 		assertEquals(left, call("member.personalcenter", "loginmemberId", memberId).getJSONObject("data").getInt("msg"));
+	}
+
+	/** Pauses and resumes the page, then waits for the news badge to show text and be visible. */
+	private static void reloadAndAwaitNews(ActivityController<UserCenterActivity> controller, String text) throws Exception {
+		controller.pause().resume();
+		TextView news = controller.get().findViewById(R.id.tv_usercenter_my_news_num);
+		waitFor(() -> text.equals(news.getText().toString()));
+		assertEquals(View.VISIBLE, news.getVisibility());
 	}
 
 	private static void assertBadge(UserCenterActivity activity, int id, String text) {
